When one channel fails to come up, the endoscope link loses the other channels with it. In direct mode, if the fixed local image port is already taken, the sensor and update channels are never created, so firmware and SDK update commands fail even though they do not depend on the image stream. Likewise, one failed image trigger send stops the sensor and update channels from starting, and one failure during teardown leaves the remaining sockets open. Each channel should be set up, started and closed on its own, so one failure is logged without affecting the others.

The client talks to the endoscope over several independent UDP channels. There is the image stream, the sensor stream and the update channel, plus the key channel, which initKeySocket handles separately. The device answers each channel on its own port: PORT_IMG, PORT_SENSOR and PORT_UPDATE. Nothing in the protocol ties one channel's health to another's. The code, however, treats the three as one all-or-nothing unit in three places.

In init, one try block runs the whole setup. It resolves IP, builds the image socket, starts UpdateServer, builds updateSocket and UpdateThread, and then builds sensorSocket and SensorParseThread. The method's own doc comment admits that if any step throws, the fields after it stay null. The most likely thrower is the image step in direct mode. That step binds a fixed local port, 52110. If another process or a lingering earlier client still holds that port, bind throws. Today this leaves imageSocket pointing at an unbound socket, imageThread null, and updateServer, updateSocket, updateThread, sensorSocket and sensorThread all null. After that, updateSdk and updateDevice can only fail: the update channel was never built, even though it has nothing to do with port 52110.

startCmd has the same shape, and its inline comment says so. A single try covers all three channels, so an exception on the image channel skips the sensor and update channels. Examples are a send that fails because the device is unreachable, or imageThread.start throwing. endCmd is one big try as well. An exception in endDirectIpSocket, in one socket's disconnect, or in endUpdate aborts the rest of the teardown, and later sockets stay open.

The fix I want is structural. Each channel's setup, start and teardown becomes its own step, with its own failure handling, inside the same executor task. I introduce a small private functional interface for a step that may throw. I also add a static helper that runs the step and logs any exception with a given prefix, then returns normally so the next step still runs. The prefix is passed in so the existing log texts stay exactly as they are: "init error:>>" and "error on startCmd():", each followed by e.toString(). endCmd uses e.getMessage() in its message, so it gets a tiny sibling helper that keeps "error on endCmd():" plus getMessage. That way no log line changes shape.

I keep everything within one executor task per public call rather than submitting one task per channel. The ordering guarantee the class relies on is that startCmd's task runs after init's task, and initKeySocket's task after both. That guarantee comes from submission order on the single-thread executor. It holds whether a task contains one step or three, so keeping the tasks as they are preserves it trivially. It also keeps the comment in onDirectImageInitOk about queuing order true. The only change there is that init's task now creates whichever sockets it could, not necessarily all of them.

init is split into one resolve step and three channel steps, each in its own private method: image, update, sensor. The order stays image, then update, then sensor. Address resolution stays a hard prerequisite. If InetAddress.getByName(IP) throws, the task logs "init error:>>" as before and returns without creating any channel. This matches today's behaviour for that case, and nothing could be sent anyway without an address.

The image step gets a small extra change that follows from the isolation. It builds the socket in a local variable and assigns imageSocket and imageThread only once the socket is fully configured. In direct mode, if setReuseAddress, bind or setSoTimeout throws, the half-built socket is closed right there and the exception is rethrown. Today such a socket lingers in the field until endCmd closes it. Now the channel is simply absent: both fields are null and startCmd's existing null check skips it. The update step keeps UpdateServer and updateSocket together, because they belong to the same channel. The sensor step is the two existing lines. Each helper declares throws Exception, because the parse thread and UpdateServer constructors were previously covered by a catch of Exception and may throw checked exceptions.

startCmd keeps its three guarded blocks with the same trigger bytes, ports, start-before-send order and debug logs. Each block now runs as its own step. endCmd keeps its order: discovery ends first, then image, sensor, the update channel (endUpdate before closing updateSocket), and finally key. Each of these is its own step. Within a channel the sequence is unchanged: the thread is flagged disconnected before its socket is closed, and a socket is closed and nulled only if it is still open. The final "call endCmd() over" warning is now logged even if a channel failed. The teardown is over in that case too, and each failure has its own error line before it.

Take the first example: direct mode, with port 52110 already bound elsewhere. Today, init logs one "init error:>>" line. startCmd then sends nothing, because imageThread, sensorThread and updateThread are all null. Later, initKeySocket still opens its own key socket and works. With the new code, init logs the bind failure once and closes the unbound socket. The update and sensor channels are still created. startCmd skips the image block, starts SensorParseThread and sends {0x31, 0x31} to port 5000. It then starts UpdateThread and sends "22" to port 5100. A later updateDevice call can actually reach the device.

Take a second example: AP mode, where imageSocket.send throws because 192.168.1.1 is unreachable. Today a single "error on startCmd():" line appears, and the sensor and update threads are never started. With the new code the image failure is logged. The sensor and update channels each try their own send and log their own error if they fail too, so a transient problem on one port no longer hides the others.

There are edge cases. If startCmd is called a second time, imageThread.start throws IllegalThreadStateException. Today that aborts after the first channel. Now each channel hits it on its own, so up to three error lines appear instead of one. That is noisier but more accurate. In the shared-socket branch of initKeySocket, if the update channel failed, updateSocket is null. That task still fails inside its own try and leaves keySocketInited false, as before. The flag logic does not need to change.

Comments that the new behaviour would make false need mending. These are init's doc comment about later fields staying null, startCmd's remark that one exception skips the other channels, endCmd's doc comment, the note in onDirectImageInitOk, and the class header, which gains one sentence about per-channel failure isolation.

A test should pin down the direct-mode scenario. Occupy port 52110, construct the client, and feed a discovery reply. The test then checks that no image packet is sent, while the sensor and update trigger packets arrive at a stand-in device on the host named in the discovery reply. A second case should make the image send fail and assert that the sensor and update triggers are still sent. A teardown case should check that all remaining sockets end up closed after an earlier channel throws.

@@ -6,7 +6,8 @@
  * ones. In direct mode the constructor first waits for a DirectInitThread reply that carries the
  * device address and image port, and then runs init, startCmd and initKeySocket. In the other mode
  * init is queued at once, and the caller calls startCmd itself. endCmd stops the threads and
- * closes the sockets.
+ * closes the sockets. Setup, start and teardown treat each channel as its own step, so a failure
+ * on one channel is logged and the other channels still go ahead.
  */
 package com.pelvomex.endoscopylibrary.client;
 
@@ -100,6 +101,26 @@
     private static final int PORT_DIRECT_GET_IP = 5110;
     private DirectInitThread directIpThread;
     private DatagramSocket directIpSocket;
+
+    /**
+     * One setup, start or send step for a single channel.
+     */
+    private interface ChannelStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one channel step and logs its failure with the given prefix, so that a failing channel
+     * does not stop the steps for the other channels queued after it in the same task.
+     */
+    private static void runChannelStep(String errorPrefix, ChannelStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("EndTagClient", errorPrefix + e.toString());
+        }
+    }
 
 
     /**
@@ -130,7 +151,8 @@
                     // init reads mDataCallback at this moment, so a callback set through
                     // setDataCallback while discovery was pending is the one the parse threads
                     // get. The three calls below queue on the executor in this order, so
-                    // startCmd's task runs after init's task has created the sockets.
+                    // startCmd's task runs after init's task has created whichever sockets it
+                    // could.
                     init(appType, mDataCallback);
                     if (mDataCallback != null) {
                         mDataCallback.onGetDirectAddress(true);
@@ -200,47 +222,70 @@
 
 
     /**
-     * Runs on the executor: it resolves IP, creates the image socket, starts UpdateServer, and
-     * creates the update and sensor sockets; the parse threads are only constructed here, and
-     * startCmd starts them. If any step throws, the fields after it stay null and startCmd's null
-     * checks skip those channels.
+     * Runs on the executor: it resolves IP and then sets up the image, update and sensor channels
+     * in that order; the parse threads are only constructed here, and startCmd starts them. Each
+     * channel is its own step, so a channel whose step throws is logged and keeps null fields
+     * while the channels after it are still created, and startCmd's null checks skip only the
+     * failed channels. If IP cannot be resolved no channel is created.
      */
     private void init(@EndoscopyInfo.APPType final int appType, final EndoscopyDataCallback callback) {
         threadPool.execute(() -> {
             try {
                 address = InetAddress.getByName(IP);
-                if (directMode) {
-                    // The socket is created unbound so that address reuse can be set before it
-                    // binds to the fixed local port with a 15 second receive timeout; the other
-                    // mode lets the system pick any free port.
-                    imageSocket = new DatagramSocket(null);
-                    imageSocket.setReuseAddress(true);
-                    imageSocket.bind(new InetSocketAddress(52110));
-                    imageSocket.setSoTimeout(15000);
-                    LogUtil.d("EndTagClient", "init imageSocket by direct mode");
-                } else {
-                    imageSocket = new DatagramSocket();
-                    LogUtil.d("EndTagClient", "init imageSocket by ap mode");
-                }
-                imageThread = new ImageParseThread(imageSocket, callback);
-
-                //初始化ipmctSDK加载线程
-                updateServer = new UpdateServer(appType);
-                // UpdateServer runs on its own plain thread outside the executor and is stopped
-                // through closeSocket in endUpdate.
-                new Thread(updateServer).start();
-                updateSocket = new DatagramSocket();
-                updateThread = new UpdateThread(updateSocket, callback);
-
-                //初始化传感器解析线程
-                sensorSocket = new DatagramSocket();
-                sensorThread = new SensorParseThread(sensorSocket, callback);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e("EndTagClient", "init error:>>" + e.toString());
+                return;
             }
+            runChannelStep("init error:>>", () -> initImageChannel(callback));
+            runChannelStep("init error:>>", () -> initUpdateChannel(appType, callback));
+            runChannelStep("init error:>>", () -> initSensorChannel(callback));
         });
 
+    }
+
+    /**
+     * Creates the image socket and its parse thread. The fields are set only once the socket is
+     * fully configured, so a failure partway closes the half-built socket and leaves both null.
+     */
+    private void initImageChannel(EndoscopyDataCallback callback) throws Exception {
+        DatagramSocket socket;
+        if (directMode) {
+            // The socket is created unbound so that address reuse can be set before it binds to
+            // the fixed local port with a 15 second receive timeout; the other mode lets the
+            // system pick any free port.
+            socket = new DatagramSocket(null);
+            try {
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(52110));
+                socket.setSoTimeout(15000);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            LogUtil.d("EndTagClient", "init imageSocket by direct mode");
+        } else {
+            socket = new DatagramSocket();
+            LogUtil.d("EndTagClient", "init imageSocket by ap mode");
+        }
+        imageSocket = socket;
+        imageThread = new ImageParseThread(socket, callback);
+    }
+
+    private void initUpdateChannel(@EndoscopyInfo.APPType int appType, EndoscopyDataCallback callback) throws Exception {
+        //初始化ipmctSDK加载线程
+        updateServer = new UpdateServer(appType);
+        // UpdateServer runs on its own plain thread outside the executor and is stopped through
+        // closeSocket in endUpdate.
+        new Thread(updateServer).start();
+        updateSocket = new DatagramSocket();
+        updateThread = new UpdateThread(updateSocket, callback);
+    }
+
+    private void initSensorChannel(EndoscopyDataCallback callback) throws Exception {
+        //初始化传感器解析线程
+        sensorSocket = new DatagramSocket();
+        sensorThread = new SensorParseThread(sensorSocket, callback);
     }
 
     /**
@@ -327,10 +372,11 @@
     //发送UDP 启动socket命令
     public void startCmd() {
         // Each channel's parse thread is started before its trigger packet goes out on the same
-        // socket, so it is already running when the device answers. A single try covers all three
-        // channels, so an exception on the image channel skips the sensor and update channels.
+        // socket, so it is already running when the device answers. Each channel is its own step,
+        // so an exception on the image channel is logged and the sensor and update channels are
+        // still started.
         threadPool.execute(() -> {
-            try {
+            runChannelStep("error on startCmd():", () -> {
                 if (imageThread != null && imageSocket != null) {
                     // Fixed trigger bytes for the image port, which in direct mode is the port
                     // taken from the discovery reply.
@@ -340,7 +386,9 @@
                     imageSocket.send(imagePacket);
                     LogUtil.d("EndTagClient", "send image cmd to imageSocket ip:" + address.getHostAddress() + ",port:" + PORT_IMG);
                 }
-
+            });
+
+            runChannelStep("error on startCmd():", () -> {
                 if (sensorThread != null && sensorSocket != null) {
                     byte[] dateSensor = {0x31, 0x31};
                     DatagramPacket sensorPacket = new DatagramPacket(dateSensor, 2, address, PORT_SENSOR);
@@ -348,7 +396,9 @@
                     sensorSocket.send(sensorPacket);
                     LogUtil.d("EndTagClient", "send sensor cmd to sensorSocket");
                 }
-
+            });
+
+            runChannelStep("error on startCmd():", () -> {
                 if (updateThread != null && updateSocket != null) {
                     // The same payload that initKeySocket sends to the update port in its
                     // shared-socket branch.
@@ -358,10 +408,7 @@
                     updateSocket.send(updatePack);
                     LogUtil.d("EndTagClient", "send update cmd to updateSocket:" + Arrays.toString(dataUpdate));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e("EndTagClient", "error on startCmd():" + e.toString());
-            }
+            });
         });
     }
 
@@ -416,12 +463,13 @@
      * Teardown runs on the executor after any setup or sends already queued. Direct discovery ends
      * first. For each channel the thread is flagged disconnected before its socket is closed,
      * endUpdate runs before updateSocket is closed, and each socket is closed only if it is still
-     * open and is then nulled.
+     * open and is then nulled. Discovery and each channel are separate steps, so an exception in
+     * one is logged and the channels after it are still closed.
      */
     public void endCmd() {
         threadPool.execute(() -> {
-            try {
-                endDirectIpSocket();
+            runEndStep(this::endDirectIpSocket);
+            runEndStep(() -> {
                 if (imageThread != null) {
                     imageThread.setConnected(false);
                     imageThread = null;
@@ -431,8 +479,8 @@
                     imageSocket.close();
                     imageSocket = null;
                 }
-
-
+            });
+            runEndStep(() -> {
                 if (sensorThread != null) {
                     sensorThread.setConnected(false);
                     sensorThread = null;
@@ -442,12 +490,16 @@
                     sensorSocket.close();
                     sensorSocket = null;
                 }
+            });
+            runEndStep(() -> {
                 endUpdate();
                 if (updateSocket != null && !updateSocket.isClosed()) {
                     updateSocket.disconnect();
                     updateSocket.close();
                     updateSocket = null;
                 }
+            });
+            runEndStep(() -> {
                 if (keyThread != null) {
                     keyThread.setConnected(false);
                     keyThread = null;
@@ -457,12 +509,21 @@
                     keySocket.close();
                     keySocket = null;
                 }
-                LogUtil.w("EndTagClient", "call endCmd() over");
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e("EndTagClient", "error on endCmd():" + e.getMessage());
-            }
+            });
+            LogUtil.w("EndTagClient", "call endCmd() over");
         });
     }
 
+    /**
+     * Runs one teardown step and logs its failure, so that the steps after it still run.
+     */
+    private static void runEndStep(ChannelStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("EndTagClient", "error on endCmd():" + e.getMessage());
+        }
+    }
+
 }
